In the ranking list, an entry whose rank is outside 1 to 100 can show a badge that belongs to another entry, because a reused row keeps the badge it had before. Such entries should show no leftover badge, however the user scrolls, since a medal beside the wrong person misstates the ranking. Badges for ranks 1 to 100 and the rank text should stay the same.

The rank text is set on every bind, but the badge is only touched when item.index falls in one of four branches: 1, 2, 3, or 4 through 100. There is no final branch, so for any other index nothing happens to binding.ivNo. On a freshly inflated row that is harmless. On a recycled row the image view still holds whatever was loaded for the entry it showed earlier, and that is the cause of the wrong badge.

Take a row that last showed index 1 and is now bound to an entry with index 101. Under the present lines tvNo becomes "101位" while ivNo keeps ic_ranking_no1, so the entry wears the first-place badge. An index of 0 landing on a row that held index 2 likewise keeps ic_ranking_no2. With the new lines both cases resolve to no badge and ivNo is cleared, while an index of 100 still gets ic_ranking_no4 and an index of 3 still gets ic_ranking_no3. Whether the server really sends ranks above 100 or a 0 for unranked people still has to be checked, but the upper bound in the condition suggests that someone expected such values.

I want the clearing to go through Glide rather than just setting a null drawable on the view. The loads into ivNo are asynchronous, so a request started for the previous entry may still be running when the row is rebound; a null drawable alone could be overwritten a moment later by that late result. Clearing the view through the request manager drops the pending request as well as the image already displayed. Hiding ivNo with a visibility change is another option, but it would need a matching reset for the ranked entries and GONE could shift the row's layout.

A bare else at the end of the chain would also work. I prefer to separate the choice of badge from what is done with it: a small private method gives the drawable for an entry, or 0 when there is none, and getView then either loads or clears. That leaves one load call and one clear call, and makes it hard to add a rank range later and forget the empty case. The method takes the entry itself, so the comparisons on index stay exactly as they are. Being private, it does not affect RankListActivity or FansRankFragment, which create the adapter with a class body of their own.

The comment above the badge code has to say that other ranks now clear the view. A test should bind a row with index 1, rebind the same row with index 101, and check that ivNo has no drawable while tvNo reads "101位". It should also pin the edges at 0, 4, 100 and 101, and rebind from 101 back to 2 to show that a cleared row accepts a badge again.

@@ -132,21 +132,15 @@
         // row reports the entry it now shows.
         binding.rankStatus.setOnClickListener(v -> onItemClicked(position));
 
-        // The rank text is always set. Ranks 1, 2 and 3 each get their own badge, ranks 4 through
-        // 100 share one badge, and any other index loads no badge.
+        // The rank text is always set. An entry without a badge clears the view through Glide, so
+        // a recycled row drops both the old badge and any load still running for it.
         binding.tvNo.setText(item.index + "位");
-        if (item.index == 1) {
-            Glide.with(context).load(R.drawable.ic_ranking_no1)
+        int badge = getRankBadge(item);
+        if (badge != 0) {
+            Glide.with(context).load(badge)
                     .into(binding.ivNo);
-        } else if (item.index == 2) {
-            Glide.with(context).load(R.drawable.ic_ranking_no2)
-                    .into(binding.ivNo);
-        } else if (item.index == 3) {
-            Glide.with(context).load(R.drawable.ic_ranking_no3)
-                    .into(binding.ivNo);
-        } else if (item.index >= 4 && item.index <= 100 ) {
-            Glide.with(context).load(R.drawable.ic_ranking_no4)
-                    .into(binding.ivNo);
+        } else {
+            Glide.with(context).clear(binding.ivNo);
         }
         return convertView;
     }
@@ -157,4 +151,21 @@
     public void onItemClicked(int position){
     }
 
+    /**
+     * Ranks 1, 2 and 3 each have their own badge and ranks 4 through 100 share one. Returns 0 for
+     * any other index, which has no badge.
+     */
+    private int getRankBadge(RankResultListResponse item) {
+        if (item.index == 1) {
+            return R.drawable.ic_ranking_no1;
+        } else if (item.index == 2) {
+            return R.drawable.ic_ranking_no2;
+        } else if (item.index == 3) {
+            return R.drawable.ic_ranking_no3;
+        } else if (item.index >= 4 && item.index <= 100) {
+            return R.drawable.ic_ranking_no4;
+        }
+        return 0;
+    }
+
 }
